The table's only significance measure is a log-likelihood ratio mapped to coarse p-value bins. That is a large-sample approximation, and it is unreliable for the sparse tables this class often sees, where one cell is zero or a handful of counts. A zero n12 is even nudged to 0.0001 to keep the logarithms finite. For example, counts of 3, 0, 1 and 4 come out as significant at 0.05. Add an exact test for the 2x2 table: a two-sided p-value, plus a one-sided one for an unusually large n11. Show it in the summary, and leave the existing log-likelihood and p-level values unchanged.

Today the constructor copies the four counts into floats and computes `loglikelihood` through `set2WayLogLikelihood`. That method compares the rate n11/(n11+n21) with n12/(n12+n22) using `neg2loglamda`. `setPLevel` then maps the statistic onto a ladder of chi-square critical values for one degree of freedom, from 15.13 down to 0.4549. The two callers I know of use exactly that output. One builds term rankings from `getLogLikelihood()` and `getPLevel()`. The other filters rows with `ct.getPLevel() <= pLevel`. Whatever I add must leave those two values exactly as they are.

The weakness is in the statistics. A chi-square reading of minus two log lambda is only valid asymptotically. The code also has to patch around zero cells: `set2WayLogLikelihood` raises a zero n12 to 0.0001, and `logL` moves a rate of exactly 0 or 1 by 0.0001. Those patches keep the numbers finite but do not make them trustworthy. For a table with a zero cell, the bias toward significance can be large.

A concrete case makes this clear. Take counts 3, 0, 1, 4. Then t is 3, p is 4, t2 becomes 0.0001 and p2 is 4, so the pooled pi is 3.0001/8, about 0.3750. The four `logL` terms come to roughly -2.2493, -0.0012, -3.4124 and -1.8801. Minus two log lambda is therefore about 6.08, which sits above 3.8415 and below 6.6349, so `setPLevel` returns 0.05.

The exact answer for the same table is different. With the margins fixed, the row totals are 3 and 5 and the column totals are 4 and 4. n11 can only be 0, 1, 2 or 3, with hypergeometric probabilities 5/70, 30/70, 30/70 and 5/70. The observed table is one of the two least likely ones. The two-sided exact p is 10/70, about 0.143, and the one-sided p for n11 at least 3 is 5/70, about 0.071. Neither is below 0.05, so the current output overstates the evidence.

The natural remedy for a 2x2 table with small counts is Fisher's exact test, and it fits this class well. It conditions on exactly the row and column totals the class already forms in `setChiSquare` and `getPearsonChiSquared`. It needs only the integer counts, which the constructor receives as ints before widening them to floats.

I considered two other routes. One is to repair the approximation, for example by replacing the 0.0001 nudges. That would change what `getLogLikelihood()` returns, and both callers rank or filter on it, so it is off the table. The other is to make `pLevel` exact. That would also shift the result of `getPLevel() <= pLevel` for existing callers. I add the exact p as a separate value instead, computed alongside the others in the constructor, and leave the existing fields untouched.

For the implementation I work in log space with a table of log factorials from 0 to n. Each table with the observed margins is identified by its n11 value x, which runs from max(0, c1 - r2) to min(r1, c1). The other cells follow: r1 - x, c1 - x and r2 - c1 + x, the last being n22 since n21 = c1 - n11. The log probability is the four margin log factorials minus the log factorials of n and of the four cells. Summing the exponentials in double keeps tiny tail probabilities from underflowing as early as they would in float. That is why the new value is a double, even though the rest of the class uses float.

The two-sided rule sums the probabilities of every table no more likely than the observed one. Exact ties matter here, as in the example, where x = 0 and x = 3 both have probability 5/70. Rounding in the log factorials could push a tied table just above the observed one and drop it. So I compare against the observed log probability plus 1e-7, which is a relative tolerance of about one part in ten million on the probability itself. The one-sided variant skips that comparison and sums from the observed n11 up to the maximum. That answers the question the term-ranking use most likely cares about: whether n11 is unexpectedly large. Both variants share one private routine, with a flag choosing the starting point and whether the cutoff applies. The sum is capped at 1.0 so that accumulated rounding cannot report a p above one.

The public entry points are static, like `computeLogLikelihood2Way` and `getLogLikelihood3Way`, so a caller can test counts without building a table. The constructor calls the two-sided one and stores the result in a new field, and an instance getter exposes it. I keep the one-sided version static only. Storing it as well would add a field that nothing reads yet.

Edge cases follow from the code. Negative counts make no sense for a contingency table. The rest of the class lets bad input surface as NaN rather than throwing, so the exact test returns `Double.NaN` for them. An all-zero table gives n = 0, a one-entry log factorial array and a single possible table with log probability 0, so the p is 1 without any special branch. A table with a zero margin, such as counts 5, 0, 0, 0, also has a single possible table and gives 1. That is sensible, where `setChiSquare` would divide by zero there. Very large totals cost linear time and memory in n for the factorial table. The counts here come from term frequencies, so that seems acceptable. Integer overflow of r1 + r2 only appears near `Integer.MAX_VALUE`.

Beyond the computation, a few other things change. The class comment says the constructor fills only the log-likelihood and p-level, which becomes false, so I mend it. `getSummary` gains a column for the exact p after the p-level. Callers probably do not parse that string, since they read the getters. Still, the header and row change visibly, and that is intended. In `main` I add the 3, 0, 1, 4 table, so running the class shows the approximate and exact answers side by side.

The existing values stay as they are. `loglikelihood` and `pLevel` are assigned before the new call and nothing writes them afterwards. `chiSquare` is still left at 0, which is a separate matter. For the table in `main`, 115, 24, 1623 and 894, the first two summary columns print exactly what they print today, and only the extra column is new.

A test should pin down the hand-computed case. For 3, 0, 1, 4 the two-sided p should be 10/70 within a small tolerance, the one-sided p 5/70, and `getPLevel()` should still be 0.05. It should check symmetry: transposing the table or swapping its rows leaves the two-sided p unchanged. It should check that a perfectly balanced table such as 2, 2, 2, 2 gives 1, that negative input gives NaN, and that an all-zero table gives 1. Finally, for a large, clearly associated table the exact p should fall below the bin that `setPLevel` reports, while `getLogLikelihood()` matches its current value bit for bit.

@@ -2,7 +2,9 @@
 
 /**
  * A 2x2 table of counts: n11 and n12 form the first row, n21 and n22 the second. The constructor
- * fills only the log-likelihood and p-level; chiSquare stays 0 unless set from outside.
+ * fills the log-likelihood, its p-level and the two-sided Fisher exact p; chiSquare stays 0 unless
+ * set from outside. The p-level is a large-sample approximation read off chi-square thresholds;
+ * the Fisher exact p needs no such approximation and is the one to trust for sparse tables.
  */
 public class ContingencyTable {
 	
@@ -11,6 +13,7 @@
 	float chiSquare;
 	float loglikelihood;
 	float pLevel;
+	double fisherExactP;
 	
 
 	public ContingencyTable(int n11,int n12, int n21, int n22){
@@ -21,6 +24,8 @@
 		// Must run before setPLevel, which reads loglikelihood.
 		loglikelihood = set2WayLogLikelihood();
 		pLevel = setPLevel();
+		// Computed from the integer counts; it does not depend on loglikelihood or pLevel.
+		fisherExactP = computeFisherExact2Way(n11, n12, n21, n22);
 	}
 
 	public float setChiSquare(){
@@ -146,6 +151,63 @@
 		return logLikelihoodRatio;
 	}
 	
+	/**
+	 * Two-sided Fisher exact test for the 2x2 table. Every table with the same row and column
+	 * totals is weighed by its hypergeometric probability, and the probabilities of all tables no
+	 * more likely than the observed one are summed. Negative counts give NaN.
+	 */
+	public static double computeFisherExact2Way(int n11, int n12, int n21, int n22) {
+		return fisherExact(n11, n12, n21, n22, true);
+	}
+	
+	/**
+	 * One-sided Fisher exact test: the probability, given the row and column totals, of an n11 at
+	 * least as large as the observed one. Negative counts give NaN.
+	 */
+	public static double computeFisherExactGreater(int n11, int n12, int n21, int n22) {
+		return fisherExact(n11, n12, n21, n22, false);
+	}
+	
+	private static double fisherExact(int n11, int n12, int n21, int n22, boolean twoSided) {
+		if (n11 < 0 || n12 < 0 || n21 < 0 || n22 < 0) return Double.NaN;
+		int r1 = n11 + n12;
+		int r2 = n21 + n22;
+		int c1 = n11 + n21;
+		int n = r1 + r2;
+		double[] logFact = logFactorials(n);
+		// n11 can take every value that keeps all four cells non-negative.
+		int min = Math.max(0, c1 - r2);
+		int max = Math.min(r1, c1);
+		double observed = logHypergeometric(n11, r1, r2, c1, logFact);
+		// A small relative tolerance, so that tables tied with the observed one are not lost to
+		// rounding in the log factorials.
+		double cutoff = observed + 1e-7;
+		double p = 0;
+		int from = twoSided ? min : n11;
+		for (int x = from; x <= max; x++) {
+			double logP = logHypergeometric(x, r1, r2, c1, logFact);
+			if (!twoSided || logP <= cutoff) p += Math.exp(logP);
+		}
+		return Math.min(p, 1.0);
+	}
+	
+	/**
+	 * Log probability of the table with n11 = x under fixed totals; the other cells are r1-x,
+	 * c1-x and r2-c1+x.
+	 */
+	private static double logHypergeometric(int x, int r1, int r2, int c1, double[] logFact) {
+		int n = r1 + r2;
+		int c2 = n - c1;
+		return logFact[r1] + logFact[r2] + logFact[c1] + logFact[c2] - logFact[n]
+				- logFact[x] - logFact[r1 - x] - logFact[c1 - x] - logFact[r2 - c1 + x];
+	}
+	
+	private static double[] logFactorials(int n) {
+		double[] logFact = new double[n + 1];
+		for (int i = 2; i <= n; i++) logFact[i] = logFact[i - 1] + Math.log(i);
+		return logFact;
+	}
+	
 	public float getChiSquare() {
 		return chiSquare;
 	}
@@ -167,13 +229,21 @@
 		return (float) 1;
 	}
 	
+	/**
+	 * The two-sided Fisher exact p for the counts given to the constructor. Unlike getPLevel, this
+	 * is an actual probability, not a threshold bin.
+	 */
+	public double getFisherExactP() {
+		return fisherExactP;
+	}
+	
 	public float getPLevel() {
 		return pLevel;
 	}
 	
 	public String getSummary() {
-		String s = "Chi^2\tLog-Likelihood Ratio\tp-level\n";
-		s += chiSquare + "\t" + loglikelihood + "\tp < " + pLevel; 
+		String s = "Chi^2\tLog-Likelihood Ratio\tp-level\tFisher exact p\n";
+		s += chiSquare + "\t" + loglikelihood + "\tp < " + pLevel + "\t" + fisherExactP; 
 		return s;
 	}
 	
@@ -185,6 +255,10 @@
 		
 		System.err.println(er.getSummary());
 		
+		// A sparse table where the approximate p-level and the exact test disagree.
+		ContingencyTable small = new ContingencyTable(3,0,1,4);
+		System.err.println(small.getSummary());
+		
 
 	}
 
